The wrapper's setter names do not say what they set. setPaddingStart writes the item count, setScrollY writes the from index, setOverScrollMode writes the vertical scroll position, and setHorizontalScroll writes the vertical scroll maximum. Anyone filling in a record must open each method body to find the right call, and a natural guess silently writes the wrong property. We want every one of the eight properties to be settable through a public setter whose name states that property. Existing setters must keep their names and effects, and their documentation should say what they really write and which setter to prefer.

The public setters on this wrapper are one-line forwards to IMPL, and none of them shares a name with the method it calls. setPaddingStart calls IMPL.setItemCount, setFocusable calls IMPL.setScrollable, and setMinimumHeight calls IMPL.setToIndex. The header comment admits this openly and tells readers to look in each body for the real target. That is accurate, but it leaves all the work to whoever is calling the class.

The wrong names that sound plausible are the dangerous ones. Nobody reaches for setLayerPaint by accident when they want a horizontal scroll maximum. Somebody with a vertical scroll offset in hand, however, will quite naturally call setScrollY, and setHorizontalScroll sounds as if it takes something horizontal when it writes the vertical maximum. All of these compile without complaint, because seven of the eight parameters are plain ints.

Take a caller that wants to report a vertical offset of 120 and writes setScrollY(120). Today that runs IMPL.setFromIndex(this.target, 120), so the from index becomes 120 and the scroll position is left alone. The call that would have worked is setOverScrollMode(120), which nobody would guess. With the new setters, setScrollPositionY(120) runs IMPL.setScrollY(this.target, 120), which is what the caller meant, while setScrollY(120) still writes the from index exactly as before.

The second example is the maxima. For a list whose vertical scroll limit is 900, the right call at present is setHorizontalScroll(900), which reaches IMPL.setMaxScrollY with 900. I want setMaxScrollY(900) to do precisely the same thing, so that the call site reads correctly. The old spelling keeps its effect.

The obvious fix would be to rename the eight setters. I rule that out because they are public and other code probably calls them, so a rename would break every such call. Changing the bodies to match the existing names is worse still: there is no padding or layer paint operation behind IMPL to forward to, and any caller that has learned the present mapping would quietly begin writing something else. Adding a second, honestly named set beside the first is the only route that helps new code without disturbing the old.

For most of the eight I can simply take the name of the IMPL method: setItemCount, setScrollable, setFromIndex, setToIndex, setMaxScrollX and setMaxScrollY. The scroll position is where that scheme breaks down. setScrollY(int) already exists and writes the from index, so a correct setter of that name and parameter cannot be introduced without changing what present callers get.

I could add setScrollX for the horizontal axis and find some other name for the vertical one only. That would be a trap of its own: a caller who sees setScrollX would assume setScrollY is its partner and land on the from index again. So both axes get a distinct, matching pair of names, setScrollPositionX and setScrollPositionY. The header comment has to explain why these two depart from the pattern, otherwise someone will be tempted to tidy them later.

I also consider one method per pair, taking x and y together, which would avoid the clash as well. The drawback is that the existing setters work one axis at a time, so a caller that only knows its vertical offset would have to invent a horizontal value and overwrite whatever the target holds. Single-property setters map one to one onto the present ones, and moving a call over is then just a change of name.

Another choice is whether the older setters should delegate to the new ones. It would look neat, but the new methods are public and can be overridden. A subclass that already declares its own setItemCount(int) in terms of setPaddingStart would then call itself without end. Leaving each old body as a direct call on IMPL avoids that, and the cost is only eight one-line forwards that are hardly worth sharing.

A related point to check before merging is whether any subclass elsewhere already declares a method with one of the new names and an int or boolean parameter. With the same signature it would become an override, which is harmless given that nothing here calls the new methods internally. With a different return type or narrower access it would stop compiling. I think this is unlikely, but it is a quick search.

I leave the old setters without a deprecation marker. Marking them would produce warnings at every existing call, and a build that treats warnings as errors would fail, which is more than this change should impose. Instead each old setter gets a comment that states the property it writes and names the setter to use in new code. That puts the information where an editor displays it.

Some comments become false if left alone. The header says that the public setters do not call the method of the same name, which will hold for only one of the two sets. The comment on setPaddingStart says that every setter below it forwards to a differently named method, which also stops being true. The fact worth keeping from it is that nothing happens below API 14, and I carry that over to setItemCount in a form that covers the whole class.

The API limits do not move. The new setters go through the same IMPL calls as the old ones, so they inherit the same silence on old platforms. The present comment on setLayerPaint notes that the max-scroll methods act only from API 15 up, and a caller who arrives at setMaxScrollX or setMaxScrollY needs that warning just as much, so it belongs on both. I do not add range checks either: the existing setters pass any int straight through, and the two spellings of one property should not differ in what they accept.

A test should pin the pairing down. For each of the eight properties, at API 15 or higher, it can write a distinct value through the new setter on one target and through the old setter on another, then confirm that both end up with the same property changed. The cases that matter most are setScrollY against setFromIndex, setOverScrollMode against setScrollPositionY, and setHorizontalScroll against setMaxScrollY, since those are the ones a later cleanup might cross over. It should also check that setScrollPositionY leaves the from index untouched. How the values are read back depends on the record type being wrapped, which still has to be settled when the test is written.

@@ -2,9 +2,12 @@
  * Wraps one target object and forwards setter calls to an Impl, chosen once when the class loads,
  * based on the running API level. BaseImpl ignores every call; Api14Impl passes six of them to
  * AccessibilityRecordHelper; Api15Impl adds the two max-scroll calls through ScrollAccessor;
- * Api16Impl adds nothing. The public setters do not call the Impl method of the same name, so each
- * setter's real target must be read from its body. Equality and hashing depend only on the wrapped
- * target.
+ * Api16Impl adds nothing. Two sets of public setters cover the same eight properties. The
+ * view-style ones (setPaddingStart, setFocusable and so on) have names that do not match the
+ * property they write, and stay for existing callers. The record-style ones are named after the
+ * Impl method they call, except setScrollPositionX and setScrollPositionY: the name setScrollY
+ * already belongs to the view-style setter that writes the from index, so both axes use a longer
+ * name. Equality and hashing depend only on the wrapped target.
  */
 package tx.ui;
 
@@ -45,40 +48,118 @@
     }
 
     /**
-     * Like every setter below, this forwards to an Impl method with a different name; below API
-     * 14, all of them do nothing.
+     * Sets the item count of the target. Like every setter in this class, it does nothing below
+     * API 14.
+     */
+    public void setItemCount(int value) {
+        IMPL.setItemCount(this.target, value);
+    }
+
+    /**
+     * Writes the item count, not a padding. New code should call setItemCount.
      */
     public void setPaddingStart(int value) {
         IMPL.setItemCount(this.target, value);
     }
 
+    /**
+     * Sets whether the target is scrollable.
+     */
+    public void setScrollable(boolean value) {
+        IMPL.setScrollable(this.target, value);
+    }
+
+    /**
+     * Writes the scrollable flag, not a focusable one. New code should call setScrollable.
+     */
     public void setFocusable(boolean value) {
         IMPL.setScrollable(this.target, value);
     }
 
+    /**
+     * Sets the from index of the target.
+     */
+    public void setFromIndex(int value) {
+        IMPL.setFromIndex(this.target, value);
+    }
+
+    /**
+     * Writes the from index, not a scroll position. New code should call setFromIndex, or
+     * setScrollPositionY when the vertical scroll position is meant.
+     */
     public void setScrollY(int value) {
         IMPL.setFromIndex(this.target, value);
     }
 
+    /**
+     * Sets the to index of the target.
+     */
+    public void setToIndex(int value) {
+        IMPL.setToIndex(this.target, value);
+    }
+
+    /**
+     * Writes the to index, not a height. New code should call setToIndex.
+     */
     public void setMinimumHeight(int value) {
         IMPL.setToIndex(this.target, value);
     }
 
+    /**
+     * Sets the horizontal scroll position of the target.
+     */
+    public void setScrollPositionX(int value) {
+        IMPL.setScrollX(this.target, value);
+    }
+
+    /**
+     * Writes the horizontal scroll position, not a width. New code should call
+     * setScrollPositionX.
+     */
     public void setMinimumWidth(int value) {
         IMPL.setScrollX(this.target, value);
     }
 
+    /**
+     * Sets the vertical scroll position of the target; setScrollY writes the from index instead.
+     */
+    public void setScrollPositionY(int value) {
+        IMPL.setScrollY(this.target, value);
+    }
+
+    /**
+     * Writes the vertical scroll position, not a mode. New code should call setScrollPositionY.
+     */
     public void setOverScrollMode(int value) {
         IMPL.setScrollY(this.target, value);
     }
 
     /**
-     * This and setHorizontalScroll reach the max-scroll methods, which act only from API 15 up.
+     * Sets the horizontal scroll maximum of the target. Acts only from API 15 up.
+     */
+    public void setMaxScrollX(int value) {
+        IMPL.setMaxScrollX(this.target, value);
+    }
+
+    /**
+     * Writes the horizontal scroll maximum, not a paint, and acts only from API 15 up. New code
+     * should call setMaxScrollX.
      */
     public void setLayerPaint(int value) {
         IMPL.setMaxScrollX(this.target, value);
     }
 
+    /**
+     * Sets the vertical scroll maximum of the target. Acts only from API 15 up.
+     */
+    public void setMaxScrollY(int value) {
+        IMPL.setMaxScrollY(this.target, value);
+    }
+
+    /**
+     * Writes the vertical scroll maximum, despite its name, and acts only from API 15 up. New code
+     * should call setMaxScrollY.
+     */
     public void setHorizontalScroll(int value) {
         IMPL.setMaxScrollY(this.target, value);
     }
